An admin document can only be reached through a tig:///admin/ address by one fixed name, and that name often differs from the one in its standard admin:// address. Someone who knows admin://sessions or admin://server-configuration and writes tig:///admin/sessions or tig:///admin/server-configuration is told it is not an admin address at all, because only "session" and "server" are recognised. Please let the name from the standard address work as well, for every supported admin document. Names that work today must keep leading where they do now and win over any clash. Unknown names must still be refused.

The table in M_ADMIN_URLS ties each supported name to a standard admin address. Seven of the names come from CollectionName, and three are written out as "server", "session" and "transaction". The values use a different vocabulary: "server" leads to admin://server-configuration, "session" to admin://sessions, and the data source collection to admin://data-sources. So every document effectively has two names, and only the first is accepted after the tig:///admin/ prefix.

The cause is the lookup in setAdminURL. It asks whether M_ADMIN_URLS contains the key and otherwise leaves m_adminURL as null, so the final test on m_adminURL reports false. Nothing there considers the name on the value side of the table, although that name is just as much a name of the document. The two spellings are close enough, "session" against "sessions", that a refusal is easy to run into and hard to understand.

Take tig:///admin/sessions. With no slash after the name, key is the whole remainder, "sessions". The fixed entries hold "session" without the final letter, and none of the seven collections is about sessions, so the lookup almost certainly misses, m_adminURL stays null and the method returns false. With the new lines, the first table misses in the same way, the second one holds "sessions", and m_adminURL becomes admin://sessions. For tig:///admin/session, both the present and the new lines give admin://sessions, found in the first table.

The caller I know of is TLSExecutionContext, which asks isAdminURL and, when the answer is true, passes getAdminURL to a new AdminURL to obtain its queriable. It therefore needs no change: an address under the standard name yields exactly the string that the existing name already yields, and from there on the two are the same. What happens to an address that is refused is decided elsewhere, and it is probably treated as an ordinary database path.

The simplest approach would be to put the extra names into M_ADMIN_URLS itself. I don't want that, because the seven collection names come from CollectionName and I can't assume that none of them equals a standard name of some other document. In a single map, a later put would silently replace an earlier one, and the result would depend on the order of registration. A separate M_DOCUMENT_URLS map, consulted only when the first one has no entry, makes the precedence explicit: whatever resolves today resolves to the same address afterwards.

Another approach would be to leave the table as it is and loop over its values afterwards, cutting off the admin:// part to obtain the second name. That is shorter, but it has the program take apart strings that it has just spelled out. I prefer to register each document through one small method, addAdminURL, which receives the tig name and the standard name and builds the address from ADMIN_URL. Each standard name is then written once, and a document added later gets both spellings without anybody having to remember the second.

The addresses themselves must not change through this. ADMIN_URL is "admin://", and joining it with "path-aliases" gives admin://path-aliases, the same text that is stored now; the same holds for the other nine. Since addAdminURL is static and called from the static block, order of initialisation matters: both maps are declared above that block, so they exist by the time the first registration runs, and ADMIN_URL is a compile-time constant.

In setAdminURL the condition shrinks to the null check on key, and the lookup moves into findAdminURL. That method returns null when neither table knows the name, so m_adminURL can now be assigned null inside the block. The statement that follows already tests m_adminURL against null before it looks at endwithSlash, so an unknown name with a slash after it does not get anything glued onto a null. The return at the end then gives false, as it does now for such a name.

Anything after the name should behave alike for both spellings, because the step guarded by endwithSlash works on m_adminURL and does not care which table supplied it. For tig:///admin/server-configuration/ the key is "server-configuration", which the second table resolves to admin://server-configuration before that step runs. I leave matching exact: "Sessions" with a capital is still refused, since the present lookup is case-sensitive too and loosening that is a separate question.

There is one visible consequence to accept. An address such as tig:///admin/users that is not recognised today will become an admin address. If somebody keeps a collection of their own under such a name below admin, it would no longer be reached through this address. I consider that right, as the prefix is meant for admin documents, but it still has to be checked whether such collections are allowed there at all.

The comments need to follow. The class description says that X is one of the supported admin documents, which stays true but omits the second spelling, so it gains a sentence with the sessions example. The text above the static block speaks of keys only and should mention that each document is registered under both names. The description of isAdminURL is where a caller would look, so it states there that either name is accepted.

A test should pin down three things. Each of the ten standard names gives true and the matching admin:// address, including the hyphenated data-sources, path-aliases and server-configuration. Each existing name, taken from CollectionName or from the three fixed ones, gives the same address as before. An unknown name such as "nothing", with and without a slash after it, gives false and a null from getAdminURL. A case for tig:///admin/sessions/ next to tig:///admin/session/ is worthwhile too, with the expectation that both end in the same string.

@@ -8,12 +8,14 @@
 /**
  * This class is to handle the admin URLs like tig:///admin/xxx to xxx://xxx.
  * Currently, the only supported url is the tig:///admin/{X}, where X is supported
- * admin documents like AdapterConfig.
+ * admin documents like AdapterConfig. X may also be the name that the document has in
+ * its standard admin url, so tig:///admin/sessions is the same as tig:///admin/session.
  * 
  */
 public class TigAdminURL
 {
     private static final String TIGADMIN_URL = "tig:///admin/";
+    private static final String ADMIN_URL = "admin://";
 
     /**
      * Currently supported adminURLs. XXX/XXXX://xxx are all admin url.
@@ -21,33 +23,44 @@
     private static final Map M_ADMIN_URLS = new HashMap();
 
     /**
+     * The same admin URLs, keyed by the name used in the standard admin URL. Kept apart from
+     * M_ADMIN_URLS so that a name in here can never replace one in there.
+     */
+    private static final Map M_DOCUMENT_URLS = new HashMap();
+
+    /**
      * Maps the first path part after the prefix to its standard admin URL. Keys are collection
-     * names plus "server", "session" and "transaction".
+     * names plus "server", "session" and "transaction". Each document is registered under its
+     * standard name as well.
      */
     static
     {
-        M_ADMIN_URLS.put( CollectionName.ADAPTER_COLLECTION.getName(),
-            "admin://adapters" );
-        M_ADMIN_URLS.put( CollectionName.DATABASE_COLLECTION.getName(),
-            "admin://databases" );
-        M_ADMIN_URLS.put( CollectionName.COLLECTION_COLLECTION.getName(),
-            "admin://collections" );
-        M_ADMIN_URLS.put( CollectionName.USER_COLLECTION.getName(),
-            "admin://users" );
-        M_ADMIN_URLS.put( CollectionName.GROUP_COLLECTION.getName(),
-            "admin://groups" );
-        M_ADMIN_URLS.put( CollectionName.DATASOURCE_COLLECTION.getName(),
-            "admin://data-sources" );
-        M_ADMIN_URLS.put( CollectionName.PATHALIAS_COLLECTION.getName(),
-            "admin://path-aliases" );
-        M_ADMIN_URLS.put( "server", "admin://server-configuration" );
-        M_ADMIN_URLS.put( "session", "admin://sessions" );
-        M_ADMIN_URLS.put( "transaction", "admin://transactions" );
+        addAdminURL( CollectionName.ADAPTER_COLLECTION.getName(), "adapters" );
+        addAdminURL( CollectionName.DATABASE_COLLECTION.getName(), "databases" );
+        addAdminURL( CollectionName.COLLECTION_COLLECTION.getName(), "collections" );
+        addAdminURL( CollectionName.USER_COLLECTION.getName(), "users" );
+        addAdminURL( CollectionName.GROUP_COLLECTION.getName(), "groups" );
+        addAdminURL( CollectionName.DATASOURCE_COLLECTION.getName(), "data-sources" );
+        addAdminURL( CollectionName.PATHALIAS_COLLECTION.getName(), "path-aliases" );
+        addAdminURL( "server", "server-configuration" );
+        addAdminURL( "session", "sessions" );
+        addAdminURL( "transaction", "transactions" );
     }
  
     private final String m_urlString;
     private boolean m_endwithSlash;
     private String m_adminURL;
+
+    /**
+     * Register an admin document under its tig name and under its standard name.
+     */
+    private static void addAdminURL( String tigName, String standardName )
+    {
+        String adminURL = ADMIN_URL + standardName;
+
+        M_ADMIN_URLS.put( tigName, adminURL );
+        M_DOCUMENT_URLS.put( standardName, adminURL );
+    }
 
     public TigAdminURL( String urlString )
     {
@@ -58,6 +71,8 @@
 
     /**
      * Check if the URL is a tig admin url.
+     *
+     * The admin document may be given by its tig name or by its standard name.
      *
      * @return true if it is, otherwise, false.
      */
@@ -100,9 +115,9 @@
             key = subUrl;
         }
         
-        if ( key != null && M_ADMIN_URLS.containsKey( key ) )
+        if ( key != null )
         {
-            m_adminURL = M_ADMIN_URLS.get( key ).toString();
+            m_adminURL = findAdminURL( key );
                 
             if ( m_adminURL != null && endwithSlash )
             {
@@ -114,4 +129,21 @@
 
         return m_adminURL != null;
     }
+
+    /**
+     * Find the standard admin url of a document. The tig names are tried first.
+     *
+     * @return the admin url, or null if the name is not supported.
+     */
+    private static String findAdminURL( String name )
+    {
+        Object adminURL = M_ADMIN_URLS.get( name );
+
+        if ( adminURL == null )
+        {
+            adminURL = M_DOCUMENT_URLS.get( name );
+        }
+
+        return (String) adminURL;
+    }
 }
